The attribute builder repeats the same "present and not empty" test for `name`, `ref` and again in `getName`, spelling it out by hand each time. The ref branch inside `build` also carries its own lookup, warning, copying and two separate `return true` exits, so the main flow of `build` is hard to follow. This should be tidied so that each concern is stated once and `build` reads straight through. The change must be a pure cleanup: every attribute, including refs that cannot be resolved, must build, name and report exactly as it does now.

Right now `build` reads the XSD attributes, fills in defaults for `use` and `defaultAtt`, stores `parentName`, registers itself in the cache when it has a name, and then branches on `ref`. The same test, `x != null && !x.equals("")`, guards the cache registration on `name` and the ref branch on `ref`. `getName` spells it out a third time when it decides whether to fall back to `ref`. Three copies of one rule invite drift: if someone later decides that an all-whitespace name is also "missing", they have to find and change all three, and missing one would make `getName` disagree with what was registered in the cache.

The ref branch is the other awkward spot. Inside it, the code looks up the referenced attribute, warns and returns `true` when it is missing, otherwise copies `name`, `use`, `defaultAtt` and `type` from it, and returns `true` again. Both exits give the same result, so the two returns are just noise. This inner block also sits between the cache registration and the child loop, which pushes the main path of `build` further down and hides that a ref always ends the build successfully.

I want a small private static helper, `hasText`, that answers "non-null and not the empty string", and I want all three spots to use it. It keeps the exact semantics of the current check: `null` and `""` count as missing, and anything else, including a string of spaces, counts as present. I am deliberately not trimming, because that would change which attributes get registered in the cache and what `getName` returns.

For the ref branch I want a private `resolveRef(XSDCache cache)` that does the lookup and copy and simply returns when the ref is unknown, after logging the same warning text. `build` then becomes "if there is a ref, resolve it and return true", with a single exit. I considered having `resolveRef` return a boolean, but every outcome of the ref path is success today, and a boolean that is always `true` would suggest a failure mode that does not exist. A void method states the actual contract more honestly.

I also thought about pulling the child loop out into its own method, since it is the longest block in `build`. The loop, though, is already a single well-scoped piece with its own early `return false`, and moving it would shuffle a lot of lines without removing any duplication. The repeated emptiness test and the tangled ref branch are where the real awkwardness lies, so I am leaving the loop where it is.

Ordering has to stay the same. The cache registration under `name` must still happen before the ref is resolved, because the comment there explains that later refs rely on it. Since `resolveRef` runs after that block, an attribute that has both a name and a ref is still registered under its original name first, and only then has its `name` overwritten by the referenced one, exactly as now. The comments that describe this behaviour move with the code. The note about unresolved refs leaving `name` as read goes into `resolveRef`. The note that children of a ref element are never read stays in `build` next to the early return, where it is actually true.

`getFullName` also checks `parentName.equals("")`, but I am not routing it through `hasText`. Today a `null` parent would throw there, while `hasText` would silently produce a bare name. That would be a behaviour change, not a cleanup. `toString` prints `name` directly rather than `getName()`, and I am leaving that alone too.

Take a ref element with only `ref="code"`, an empty cache and parent `"r"`. Currently `name` is `null`, so nothing is registered. The ref test passes, the lookup returns `null`, the warning "Referenced attribute not found [code]" is logged and `build` returns `true`. `getName` then falls back to `"code"`, and `getFullName` gives `"r.@code"`. With the new lines, `hasText(null)` is false, `hasText("code")` is true, `resolveRef` logs the same warning and returns, `build` returns `true`, and `getName` still yields `"code"` via `hasText`, so the full name stays `"r.@code"`.

Now take `name=""`, `ref="x"`, where the cache holds an attribute named `"x"` with use `"required"` and type `"xs:int"`. Currently the empty name is not registered, and the ref is resolved so `name` becomes `"x"`, `use` becomes `"required"`, the default is copied and the type becomes `"xs:int"`. `isMandatory` is then true. With the helper, `hasText("")` is false, so there is still no registration, and `resolveRef` copies the same four fields, giving the same `isMandatory` and `getType` answers.

The callers that build attributes and check `build`'s return keep working, because the return values are unchanged on every path, and `getName`, `getDefault` and `isMandatory` return what they return today. The existing test that builds a ref to `"code"` under parent `"r"` already pins the unresolved path. A useful extra test would build a named attribute into a shared cache, then a ref to it, and assert that the ref reports the copied name, use, default and type. Another would check that an attribute with `name=""` and no ref falls back to `null` from `getName`, as it does now.

@@ -55,30 +55,16 @@
     this.parentName = parentName;
 
     //check if this element be cached
-    if (name != null && !name.equals("")) {
+    if (hasText(name)) {
       // Registered under its own name before any ref is handled, so later refs to this name can
       // find it.
       cache.putAttribute(name, this);
     }
 
-    // This is a ref to someone else
-    if (ref != null && !ref.equals("")) {
-      // An unresolved ref is only warned about and still counts as success. name stays as read, so
-      // getName and getFullName fall back to ref.
-      XSDAttribute refAtt = (XSDAttribute)cache.getAttribute(ref);
-      if(refAtt == null) {
-        log.warn("Referenced attribute not found [" + ref + "]");
-        return true;
-      }
-
-      // Change pointer data to the data in the named ref
-      name = refAtt.getName();
-      // Values are copied from the referenced attribute. The children of a ref element are never
-      // read.
-      use = refAtt.getUse();
-      defaultAtt = refAtt.getDefault();
-      type = refAtt.getType();
-
+    // This is a ref to someone else. A ref always counts as success, resolved or not. The
+    // children of a ref element are never read.
+    if (hasText(ref)) {
+      resolveRef(cache);
       return true;
     }
 
@@ -113,16 +99,36 @@
   }
 
   /******************************************************************************
+   * resolveRef
+   *
+   * Copies name, use, default and type from the attribute named by ref. An
+   * unresolved ref is only warned about; name stays as read, so getName and
+   * getFullName fall back to ref.
+   *
+   * @param cache XSDCache
+   *****************************************************************************/
+  private void resolveRef(XSDCache cache) {
+    XSDAttribute refAtt = (XSDAttribute)cache.getAttribute(ref);
+    if(refAtt == null) {
+      log.warn("Referenced attribute not found [" + ref + "]");
+      return;
+    }
+
+    // Change pointer data to the data in the named ref
+    name = refAtt.getName();
+    use = refAtt.getUse();
+    defaultAtt = refAtt.getDefault();
+    type = refAtt.getType();
+  }
+
+  /******************************************************************************
    * getName
    *
    * @return String
    *****************************************************************************/
   public String getName() {
     // Falls back to ref when name is null or empty.
-    if (name != null && !name.equals(""))
-      return name;
-    else
-      return ref;
+    return hasText(name) ? name : ref;
   }
   public String getFullName() {
     // Example: parent "order" and name "id" give "order.@id". An empty parent gives just "id".
@@ -174,4 +180,14 @@
   public String toString() {
     return "XSDAttribute: "+(type==null?"":"["+type+"] ")+name;
   }
+
+  /******************************************************************************
+   * hasText
+   *
+   * @param value String
+   * @return boolean true when value is neither null nor the empty string
+   *****************************************************************************/
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
+  }
 }
